Every parameter that has to go out on all tracks is hard-wired into the base track's constructor. The only runtime hooks are two single-purpose static providers, one for the selected city and one for the OAID. Adding another app-wide value means adding yet another static field and another special case. Callers need a general way to register and unregister their own parameters at runtime. Some of these should go on every track. Others should go only with the device details behind the permission-guide flag. A failing or empty provider must not break the track or drop other values.

Today the constructor builds the common parameter set from a fixed list. It adds the launch state, the two IMEI flags, activation, the location city, the AB-test values and the channel tags. It then optionally adds the device-detail block gated by the "sp_key_permission_guide" preference, and finally `addChannelParams()`. The only values that code elsewhere can inject are `selectedCityProvider` and `oaidProvider`. Both are public static `Provider<String>` fields, and each is wired to exactly one key: "select_city" in the general part and "_oaid" inside the guide block. Anyone who needs a third app-wide parameter has two options. They can add another static field plus another `if (provider != null)` branch to this base class, or they can remember to call `addParams` or `putParams` on every single track they build. Neither scales.

The existing fields already show the two natural scopes. Some parameters belong on every event. Others belong only with the device details, which are collected only when the permission-guide flag is true. So I want two registries rather than one. One holds common parameters, applied to every track. The other holds device parameters, applied next to `_android_id` inside the guided block. Both are keyed by parameter name and hold a `Provider<String>`, matching the type the file already uses from `javax.inject`. Any provider an app already has for the two existing fields can therefore be registered as it is.

I keep `selectedCityProvider` and `oaidProvider` exactly as they are. Code elsewhere probably assigns them directly, and their behaviour has a detail that a registry would not reproduce. `selectedCityProvider.get()` is put even when it returns null, while I want registered providers to skip null and empty values, the same way `addChannelParams` skips empty channel extras. Routing the old fields through the new registry would silently change what "select_city" carries when the provider yields null. I leave them alone and only extend the class comment so it describes both mechanisms.

For storage I use a `LinkedHashMap` per scope, guarded by synchronizing on the map itself. Insertion order matters a little. `addParams` documents that it puts entries "in the map's iteration order", and registered parameters should behave just as predictably. Re-registering a key in a `LinkedHashMap` replaces the provider but keeps the key's original position, which is what I want. I considered a concurrent map, but it gives no stable order, and the registry is tiny and rarely written. The only cost that matters is reading it once per track.

Tracks are built from whatever thread fires an event, while registration probably happens from application setup code. So reading takes a snapshot. Inside the lock it copies the map into a new `LinkedHashMap`, and outside the lock it calls each provider. Calling providers outside the lock matters for two reasons. A provider may be slow, and it must not block registration. A provider might also itself build a track or register something, and holding the lock around `get()` could deadlock or throw a concurrent-modification error. An empty registry returns before copying, so the common case of nobody registering anything costs at most two synchronized `isEmpty()` checks per track.

Each provider call is wrapped in its own try/catch that prints the stack trace and moves on. This follows the file's existing style in the device block. The difference is the granularity. One bad provider skips only its own key, not the rest of the registered values. Without this, a throwing provider in the common registry would propagate out of the constructor and the event would never be built, which is far worse than a missing field.

The public surface is small. There are register and unregister calls for each scope, and one call that clears both. Register ignores an empty key or a null provider, because a parameter with an empty name is meaningless and a null provider would only fail later at track time. Unregister of an unknown or empty key does nothing. The clear call exists mainly for tests and for resetting state on logout-like flows.

Placement inside the constructor decides precedence, so I choose it deliberately. Common registered parameters are applied after the guarded try block and immediately before `addChannelParams()`. A registered key that collides with a built-in one, such as "location_city", therefore replaces the built-in value, assuming `putParam` overwrites as a map put normally would. Channel extras keep the last word, exactly as they do today relative to everything else. The class comment's phrase "and finally the channel's extra fields" stays true, and I add the registered parameters just before it in that description.

The device registry is applied inside the try block, right after `_android_id`. This gives it the same gating and failure semantics as the other device details. It is skipped when the preference flag is false. If something earlier in that block throws, for example one of the `PhoneStateHelper` reads, the catch skips the rest of the block, and that includes the registered device parameters. I accept this deliberately. Pulling the call out of the block would mean hoisting `isPermissionGuide` out of the try, and it would make registered device values behave differently from "_oaid" and the other fields they sit next to.

Consider a concrete example. Suppose setup code registers a common parameter "app_theme" whose provider returns "dark". Under the present code there is nowhere to attach it, so a track built by `new CommonClickTrack(...)` carries no "app_theme" unless that call site adds it. With the change, every track, including those built by subclasses like `SearchBarClickTrack` or `PlaybackVideoTimeTrack`, gets "app_theme" = "dark" from the constructor. Callers that later call `putParams("app_theme", ...)` on a specific track still override it, because their call happens after construction.

A second example covers failure and filtering. Register "ab_bucket" with a provider returning null, "net_type" with a provider that throws, and "region" returning "north". Under the new code the track gets only "region" = "north". "ab_bucket" is skipped as empty, "net_type" prints a stack trace and is skipped, and the track is still built and committed normally. If "region" were instead registered as a device parameter and "sp_key_permission_guide" were false, it would not be sent at all. With the flag true it would appear after "_android_id".

Nothing existing changes for callers who do not register anything. Both registries start empty, the early return makes the new code a no-op, and every built-in key, value and ordering stays as it is. The chainable setters, `addParams`, `setEventId` and both commit methods are untouched. The only new import is `java.util.LinkedHashMap`. `Map` and `TextUtils` are already imported and already used the same way.

Tests should pin down several things. A registered common parameter appears on a freshly built track. Re-registering a key replaces the value without reordering. Unregistering removes it from subsequent tracks but not from tracks already built. Null and empty provider results are not sent. A throwing provider neither prevents the track from being built nor hides other registered values. A registered key equal to a built-in key wins over the built-in value, while a channel extra with the same key still wins over both. Device parameters appear only when the guide preference is true. Register calls with an empty key or a null provider leave the registry unchanged. Finally, the clear call empties both registries, so tests do not leak state into each other through these statics.

One more edge is registration racing track construction. Because the constructor works on a snapshot, a track sees either the registry before or after a concurrent change, never a half-updated one. That is enough for telemetry parameters.

@@ -2,10 +2,12 @@
  * Base class for tracking events that fills in the shared parameters when an event is created. The
  * constructor reads the current city domain, the launch state, the phone-state permission, the
  * IMEI status, activation, stored AB-test values, the selected city, channel tags, device details
- * behind a preference flag, and finally the channel's extra fields. Callers then add
- * event-specific values through chainable setters that return this. Both commit and asyncCommit
- * send the event. The two static providers must be set before a track is built, or the parameters
- * they feed are left out.
+ * behind a preference flag, parameters registered at runtime, and finally the channel's extra
+ * fields. Callers then add event-specific values through chainable setters that return this. Both
+ * commit and asyncCommit send the event. The two static providers, and any registered parameter
+ * providers, must be set before a track is built, or the parameters they feed are left out.
+ * Registered common parameters go on every track; registered device parameters go only with the
+ * device details behind the preference flag.
  */
 package com.cylavik.framework.core.track;
 
@@ -25,6 +27,7 @@
 import com.cylavik.framework.core.service.LocationBasedService;
 import com.cylavik.framework.core.service.StartupService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,72 @@
      * Read only inside the permission-guide block, and only when non-null.
      */
     public static Provider<String> oaidProvider;
+
+    /**
+     * Parameters registered at runtime that are sent on every track, in registration order. They
+     * are applied after the built-in parameters and before the channel's extra fields.
+     */
+    private static final Map<String, Provider<String>> sCommonParamProviders = new LinkedHashMap<>();
+    /**
+     * Parameters registered at runtime that are sent only inside the permission-guide block, after
+     * the other device details.
+     */
+    private static final Map<String, Provider<String>> sDeviceParamProviders = new LinkedHashMap<>();
+
+    /**
+     * Registers a parameter sent on every track. Registering a key again replaces its provider and
+     * keeps its position. An empty key or a null provider is ignored. A provider that returns a
+     * null or empty value, or throws, leaves the parameter out of that track.
+     */
+    public static void registerCommonParam(String key, Provider<String> provider) {
+        putProvider(sCommonParamProviders, key, provider);
+    }
+
+    /**
+     * Same as registerCommonParam, but the parameter is sent only when the permission-guide
+     * preference is set, together with the other device details.
+     */
+    public static void registerDeviceParam(String key, Provider<String> provider) {
+        putProvider(sDeviceParamProviders, key, provider);
+    }
+
+    public static void unregisterCommonParam(String key) {
+        removeProvider(sCommonParamProviders, key);
+    }
+
+    public static void unregisterDeviceParam(String key) {
+        removeProvider(sDeviceParamProviders, key);
+    }
+
+    /**
+     * Removes every registered common and device parameter.
+     */
+    public static void clearRegisteredParams() {
+        synchronized (sCommonParamProviders) {
+            sCommonParamProviders.clear();
+        }
+        synchronized (sDeviceParamProviders) {
+            sDeviceParamProviders.clear();
+        }
+    }
+
+    private static void putProvider(Map<String, Provider<String>> providers, String key, Provider<String> provider) {
+        if (TextUtils.isEmpty(key) || provider == null) {
+            return;
+        }
+        synchronized (providers) {
+            providers.put(key, provider);
+        }
+    }
+
+    private static void removeProvider(Map<String, Provider<String>> providers, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (providers) {
+            providers.remove(key);
+        }
+    }
 
     /**
      * Uses the current city's domain as "location_city" and falls back to "www" when there is no
@@ -113,10 +182,16 @@
                 }
                 // The Android id is read through a second PhoneStateHelper instance.
                 putParam("_android_id", (new PhoneStateHelper(context)).getAndroidId());
+                // Registered device parameters share this block's gating: an earlier failure here
+                // skips them as well.
+                addRegisteredParams(sDeviceParamProviders);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Registered common parameters may replace built-in values with the same key; channel
+        // extras still come last.
+        addRegisteredParams(sCommonParamProviders);
         //记录渠道参数
         addChannelParams();
     }
@@ -138,6 +213,31 @@
             return unAuthorized;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Puts the value of every registered provider, in registration order. Providers are called
+     * outside the lock on a snapshot of the registry. A provider that throws or returns a null or
+     * empty value is skipped without affecting the others.
+     */
+    private void addRegisteredParams(Map<String, Provider<String>> providers) {
+        Map<String, Provider<String>> snapshot;
+        synchronized (providers) {
+            if (providers.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(providers);
+        }
+        for (Map.Entry<String, Provider<String>> entry : snapshot.entrySet()) {
+            try {
+                String value = entry.getValue().get();
+                if (!TextUtils.isEmpty(value)) {
+                    putParam(entry.getKey(), value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
